Looking up a JMS consumer alias by name reports an alias as found whenever the server call returns normally, even if the returned document is empty or describes an endpoint on another transport. Creation then goes down the update path for an alias that does not exist as a JMS consumer. The lookup should return null in those cases, using the same test for a JMS endpoint as the listing.

The trouble starts in get. It invokes the server service and, as long as nothing throws, hands the output straight to buildJMSConsumerObjFromIData and returns the resulting model. A normal return from the service is therefore the only evidence that an alias exists. create relies on that answer: any non-null result sends it to update. getAll is stricter, because it reads transportType out of the transportInfo document and keeps an entry only when the value is exactly JMS. The two read paths disagree about what counts as a JMS consumer.

Take a lookup for "orders" where the service returns a document with no transportInfo. Today get returns a non-null, mostly unset model, and create calls update for an endpoint that is not there. If the document instead carries a transportInfo whose transportType is "HTTP", get still returns a model and create again calls update, although getAll would skip that same document. With the new check both documents make get return null, so create goes to its else branch. A document whose transportType is "JMS" is mapped and returned as it is now, and create still updates it.

I want one definition of a JMS endpoint, so the test getAll performs inline moves into a small private method, isJMSEndpoint, and get asks the same question before mapping. Checking only that an alias came back would be weaker: the lookup puts the alias into its own input, and an invoked service may well leave that input in the document it returns, so its presence proves little. Putting the check in create would fix creation but leave every other caller of get with a model for something that is not a JMS consumer. Making get throw would change its contract, since it already answers null when the call fails.

The comparison stays case-sensitive, so "jms" is skipped by getAll as before and now also yields null from get. The new null answers are not logged, because an absent alias is not an error; exceptions still go through the existing catch and are logged. One assumption has to be checked against a real server: that the single lookup returns transportInfo with transportType in the same place as the list entries do. The mapper probably expects that shape already. The comment in create, which says null comes only from a throw, and the description of get both need to match the new behaviour.

A test should pin down get for three outputs: no transportInfo, a transportType of "HTTP", and a transportType of "JMS", expecting null, null and a populated model. It should also confirm that create does not take the update path for the first two and does for the third. For getAll, a mixed list should still return just the JMS entries in their original order, since its filter only changes where it lives.

@@ -83,8 +83,8 @@
     public void create(JMSConsumerAlias jmsConsumerAlias) throws Exception {
         //check if it's already exist
         JMSConsumerAlias existingJMSAlias = get(jmsConsumerAlias.getAlias());
-        // get returns null only when the lookup or mapping throws, so any successful lookup routes
-        // creation to update and makes create behave as an upsert.
+        // get returns null when the lookup fails or yields no JMS endpoint, so only an existing
+        // JMS consumer routes creation to update and makes create behave as an upsert.
         if (existingJMSAlias != null) {
             update(jmsConsumerAlias);
         }else {
@@ -202,8 +202,27 @@
     }
 
     /**
-     * Any exception from the invocation or mapping is logged by message and turned into null, so
-     * callers cannot tell a failed call from a missing alias.
+     * Tells whether an endpoint document names JMS as the transport type in its transportInfo.
+     * The comparison is case-sensitive; for example a transportType of "jms", or a document with
+     * no transportInfo, does not count.
+     */
+    private boolean isJMSEndpoint(IData endpoint) {
+        IDataCursor endpointCursor = endpoint.getCursor();
+        IData transportInfo = IDataUtil.getIData(endpointCursor, TRANSPORT_INFO);
+        endpointCursor.destroy();
+        if (transportInfo == null) {
+            return false;
+        }
+        IDataCursor transportInfoCursor = transportInfo.getCursor();
+        String transportType = IDataUtil.getString(transportInfoCursor, TRANSPORT_TYPE);
+        transportInfoCursor.destroy();
+        return JMS.equals(transportType);
+    }
+
+    /**
+     * Returns null when the output is not a JMS endpoint. Any exception from the invocation or
+     * mapping is logged by message and also turned into null, so callers cannot tell a failed
+     * call from a missing alias.
      */
     @Override
     public JMSConsumerAlias get(String jmsConsumerAliasName) {
@@ -213,9 +232,12 @@
         IDataUtil.put(inputCursor, TRANSPORT_TYPE, JMS);
         inputCursor.destroy();
         try{
-            // The output is mapped as-is; a document missing fields yields a model with those
-            // fields unset rather than null.
             IData output = Service.doInvoke(WM_SERVER_WS, GET_CONSUMER_ENDPOINT, input);
+            // A normal return alone does not prove that the alias exists as a JMS consumer.
+            if (!isJMSEndpoint(output)) {
+                return null;
+            }
+            // Any other missing field is simply left unset on the model.
             JMSConsumerAlias jmsConsumerAlias = new JMSConsumerAlias();
             buildJMSConsumerObjFromIData(output, jmsConsumerAlias);
             return jmsConsumerAlias;
@@ -241,18 +263,8 @@
         endpointCursor.destroy();
         for (IData consumerAlias : consumerAliasList) {
 
-            String transportType = null;
-            IDataCursor consumerAliasCursor = consumerAlias.getCursor();
-            IData transportInfo = IDataUtil.getIData(consumerAliasCursor, TRANSPORT_INFO);
-            consumerAliasCursor.destroy();
-            if (transportInfo != null) {
-                IDataCursor transportInfoCursor = transportInfo.getCursor();
-                transportType = IDataUtil.getString(transportInfoCursor, TRANSPORT_TYPE);
-                transportInfoCursor.destroy();
-            }
-            // Comparison is case-sensitive; for example an entry whose transportType is "jms", or
-            // one with no transportInfo, is skipped.
-            if (transportType != null && transportType.equals(JMS)) {
+            // Entries for other transports are skipped.
+            if (isJMSEndpoint(consumerAlias)) {
                 JMSConsumerAlias jmsConsumerAlias = new JMSConsumerAlias();
                 // Reuses the single-entry mapper, so listed models get the same CONSUMER alias
                 // type as those from get.
